After a captcha login, the resume's area ids are turned into the user's selected cities, but the parsing is fragile. A single blank or spaced entry such as "5, 12" makes the whole selection fail silently, so the previous selection stays. A city id listed twice ends up in the list twice, because the duplicate check for cities has no effect. The parsing should skip only the unreadable entries and keep each city once, in the order of the ids. A resume that carries an area-id string should always replace the stored selection, even when the result is empty.

In `submit`, the `onSuccess` callback stores the user and then does all of the area-id work inline, inside one `try` with an empty `catch`. It splits `getArea_ids()` on commas and walks Apt's province table for each piece using labelled loops. It collects `CityBean`s into `beanList`, and only at the end calls `setSelectCities` and `notifyCitys`. Any exception anywhere in that block, including a `NumberFormatException` from `Integer.valueOf(area)`, skips both of those calls. `loginSuccess` still runs afterwards.

That all-or-nothing shape is the first problem. `Integer.valueOf` does not trim, so an id string like "5, 12" throws on " 12". "5,,12" throws on the empty middle piece. In both cases the province 5 entry that was already built is thrown away, and the stored selection keeps whatever it held before, possibly cities from an earlier account. Nothing tells the user. One unreadable token costs the whole selection.

The second problem is in the city branch. The `flag2` loop is meant to keep duplicates out, but `break flag2` only leaves that inner loop. The following `if (cityBean.getCid() == Integer.valueOf(area))` then adds the city anyway. So "12,12", with 12 a city, gives the same city twice. The province branch does dedupe correctly, because there `break flag` skips the `add`. The two branches therefore behave differently for the same situation.

The labels make the intent hard to read. `flag1` is never targeted, `flag2` is ineffective, and `flag` does the real work. I want to pull the whole thing out of the callback into small private methods. One parses the string into numeric ids. One finds the single area entry for an id. One builds the deduplicated list. One applies that list to Apt and notifies listeners. `onSuccess` then stays short: store the user, apply the cities inside the existing `try`, and call `loginSuccess`.

I could keep the loops inline and just fix `flag2` and add a `trim()`. But the per-token tolerance needs its own `try` around each parse, and nesting that inside three labelled loops makes the callback worse. Separating parsing from matching also gives two pieces that can each be reasoned about on plain values.

For parsing, I split on a named separator constant holding ",", trim each piece, and skip empty ones. Each `Integer.valueOf` gets its own catch for `NumberFormatException`, so a bad token drops only itself. Order is preserved. Trailing commas were already harmless, because Java's `split` drops trailing empty strings, and they stay harmless.

For matching, I keep the old search order. Provinces are walked in table order. If a province's cid equals the id, the result is a new `CityBean` carrying the province's cid and name, exactly as before. Otherwise that province's cities are checked. The first match wins. In the old code, an earlier city match followed by a later province with the same cid ended with only the city, because the province branch saw the duplicate cid. Returning the first match in walk order gives the same entry. The only case where old and new differ is two cities with the same cid, in the same or different provinces: the old code added both, the new code adds only the first.

I compare with `bean.getCid() == id`, where `id` is a primitive `int`. `getCid()` is probably an `int` already, since the old code compared it with `==`. If it were an `Integer`, this comparison still unboxes and compares values, rather than possibly comparing references the way `Integer == Integer.valueOf(...)` could. A province whose city list is null is skipped rather than throwing.

Deduplication uses a `LinkedHashMap` keyed by the id. The matched entry's cid equals the id, so keying by id is the same as keying by cid. Insertion order is the order of first appearance, and the map's values become the returned `ArrayList`. That needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

For applying, I decide what happens when there is nothing to parse. If the resume is null or `getArea_ids()` is null, the old code threw and left the selection untouched. That stays: the helper returns without calling `setSelectCities`. The same applies when Apt's province table, or its province list, is null. Today that also throws and leaves the selection alone, and wiping the user's cities only because the table is not loaded yet would be wrong. When an area-id string exists, the selection is always replaced and listeners are notified, even if no id matched. That is the one deliberate visible change besides the tolerance. An empty or all-garbage string used to throw and leave stale cities; now it yields an empty selection, which is what that resume actually says.

Some examples, with 5 a province and 12 a city in province 3. "5,12" gives [province 5, city 12] before and after. "5, 12" today throws on " 12", so `setSelectCities` is never called. Afterwards it gives [province 5, city 12]. "12,12" today gives [city 12, city 12]; afterwards [city 12]. "5,x,12" today throws on "x"; afterwards it gives [province 5, city 12]. "" today throws and keeps the old selection; afterwards it stores an empty list and calls `notifyCitys`.

The outer `try`/`catch` in `onSuccess` stays, still empty as before. The helper no longer throws on the inputs above, but `notifyCitys` runs listener code. A failure there must not stop `loginSuccess`, which `LoginActivity` relies on to move to the next screen. The comments around it need rewording. The one that gave a null resume or a non-numeric id as the causes of a skipped update is no longer true. The example comment about "5,12" moves onto the matching method's documentation. The class header still describes the flow correctly: ids matched against Apt's province table, then listeners notified, then the next screen.

Nothing the binding or the activity calls changes. `submit`, `getCode`, `WXlogin`, `finishActivity` and `toUserXieyi` keep their signatures. The request arguments to `captchaLogin` are untouched, and the new members are all private.

A test should pin down the parsing and matching on plain inputs. Spaced, blank and non-numeric tokens must each be skipped individually. Repeated ids must collapse to one entry. A province id must give an entry with the province's cid and name. Ids that match nothing must be left out. Order must follow first appearance. On the applying side, a null resume, null area ids, or a missing province table must leave the selection unchanged. An empty string must set an empty selection and notify listeners.

@@ -29,7 +29,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -42,6 +44,10 @@
      * Push registration id read from PushAgent at each submit and sent with the login request.
      */
     private String deviceId;
+    /**
+     * Separator between the ids in a resume's area_ids string.
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
 
     public LoginPresenter(Context context) {
         super(context);
@@ -105,59 +111,15 @@
                 // it.
                 Apt.getInstance().setUser(result);
                 try {
-                    // Area ids are a comma-separated list of numbers matched against the province
-                    // table held by Apt.
-                    String[] splitStr = result.getResume().getArea_ids().split(",");
-                    List<Province.ProvinceBean.CityBean> beanList = new ArrayList<Province.ProvinceBean.CityBean>();
-                    for (String area : splitStr) {
-                        flag:
-                        for (int i = 0; i < Apt.getInstance().getProvince().getProvince().size(); i++) {
-                            Province.ProvinceBean bean = Apt.getInstance().getProvince().getProvince().get(i);
-                            // A province match adds a CityBean for the province itself, unless one
-                            // with that cid is already in the list, and then moves on to the next
-                            // area id.
-                            if (bean.getCid() == Integer.valueOf(area)) {
-                                Province.ProvinceBean.CityBean cityBean = new Province.ProvinceBean.CityBean();
-                                cityBean.setCid(bean.getCid());
-                                cityBean.setName(bean.getName());
-                                flag1:
-                                for (Province.ProvinceBean.CityBean c : beanList) {
-                                    if (c.getCid() == cityBean.getCid()) {
-
-                                        break flag;
-                                    }
-                                }
-                                beanList.add(cityBean);
-                                break flag;
-                            }
-                            // Otherwise each city of this province whose cid equals the area id is
-                            // added. For example, ids "5,12", where 5 is a province and 12 a city,
-                            // yield one province entry and one city entry.
-                            for (int j = 0; j < bean.getCity().size(); j++) {
-                                Province.ProvinceBean.CityBean cityBean = bean.getCity().get(j);
-                                flag2:
-                                for (Province.ProvinceBean.CityBean c : beanList) {
-                                    if (c.getCid() == cityBean.getCid()) {
-                                        break flag2;
-                                    }
-                                }
-                                if (cityBean.getCid() == Integer.valueOf(area)) {
-                                    beanList.add(cityBean);
-                                }
-                            }
-                        }
-                    }
-                    // The built list replaces the stored selection, and city listeners are
-                    // notified to refresh.
-                    Apt.getInstance().setSelectCities(beanList);
-                    ListenerManarge.getInstance().notifyCitys();
-                    
+                    // The resume's area ids become the stored city selection, and city listeners
+                    // are notified to refresh.
+                    applySelectedCities(result);
                 }catch (Exception e){
                     
                 }
 
-                // Any exception in the parsing, such as a null resume or a non-numeric id, skips
-                // setSelectCities and notifyCitys, but loginSuccess still runs.
+                // An exception while updating the selection or notifying city listeners skips the
+                // rest of that update, but loginSuccess still runs.
                 getView().loginSuccess(result.getOpen_resume());
             }
 
@@ -178,4 +140,86 @@
         // Opens the user agreement in the shared titled web view screen.
         WebViewWithUrlAndTitleActivity.actionStart(mContext, "用户协议", WebViewWithUrlAndTitleActivity.USERSET);
     }
+
+    /**
+     * Replaces the stored city selection with the areas named by the user's resume and notifies
+     * city listeners. Without a resume, without area ids or without a loaded province table the
+     * selection is left as it is. An area id string that matches nothing yields an empty selection.
+     */
+    private void applySelectedCities(UserBean user) {
+        if (user.getResume() == null || user.getResume().getArea_ids() == null) {
+            return;
+        }
+        Province province = Apt.getInstance().getProvince();
+        if (province == null || province.getProvince() == null) {
+            return;
+        }
+        List<Integer> areaIds = parseAreaIds(user.getResume().getArea_ids());
+        Apt.getInstance().setSelectCities(findSelectedCities(areaIds, province.getProvince()));
+        ListenerManarge.getInstance().notifyCitys();
+    }
+
+    /**
+     * Splits a comma-separated area id string into numeric ids in their original order. Blank
+     * entries and entries that are not numbers are skipped one by one, so "5, 12,,x" gives 5 and 12.
+     */
+    private List<Integer> parseAreaIds(String areaIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : areaIds.split(AREA_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // An unreadable id drops only itself, not the rest of the selection.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Matches each area id against the province table. Each cid appears at most once, in the order
+     * of its first id, and ids that match nothing are left out. For example, ids "5,12,12", where 5
+     * is a province and 12 a city, yield one province entry and one city entry.
+     */
+    private List<Province.ProvinceBean.CityBean> findSelectedCities(List<Integer> areaIds, List<Province.ProvinceBean> provinces) {
+        Map<Integer, Province.ProvinceBean.CityBean> selected = new LinkedHashMap<Integer, Province.ProvinceBean.CityBean>();
+        for (Integer id : areaIds) {
+            if (selected.containsKey(id)) {
+                continue;
+            }
+            Province.ProvinceBean.CityBean match = findArea(id.intValue(), provinces);
+            if (match != null) {
+                selected.put(id, match);
+            }
+        }
+        return new ArrayList<Province.ProvinceBean.CityBean>(selected.values());
+    }
+
+    /**
+     * Walks the provinces in order. A province whose cid equals the id yields a CityBean for the
+     * province itself; otherwise the first city of that province with the id is returned. Returns
+     * null when nothing matches.
+     */
+    private Province.ProvinceBean.CityBean findArea(int id, List<Province.ProvinceBean> provinces) {
+        for (Province.ProvinceBean bean : provinces) {
+            if (bean.getCid() == id) {
+                Province.ProvinceBean.CityBean cityBean = new Province.ProvinceBean.CityBean();
+                cityBean.setCid(bean.getCid());
+                cityBean.setName(bean.getName());
+                return cityBean;
+            }
+            if (bean.getCity() == null) {
+                continue;
+            }
+            for (Province.ProvinceBean.CityBean cityBean : bean.getCity()) {
+                if (cityBean.getCid() == id) {
+                    return cityBean;
+                }
+            }
+        }
+        return null;
+    }
 }
